The call log detail and history screens group their entries under date headers, but the two branches that do this each carry their own copy of the same long loop. Each loop formats most dates twice and guards against a case that cannot occur. Worse, entries are appended after whatever the list already holds, yet the grouping always starts with a fresh header. Adding a later batch that begins on the same day as the last row already shown therefore repeats that day's header. Grouping should continue from what is already listed, and both screens should share one grouping rule.

Kinds 4 and 6 both take a List<CallLogEntry> from data and walk it. For each entry they append to the activity's historyItems, and they put a date-only CallLogEntry in front of an entry when its formatted header differs from the previous entry's. Kind 4 writes into the SFCallLogDetailActivity held by an ActivityContext. Kind 6 writes into the SFHistoryActivity held as a DelegatingHolder's target, which probably posts this runner from runOnUiThread after loading its logs. Apart from those casts and the list variable's name, the two loops match line for line.

The loop body handles index 0 separately and always puts a header before it. From index 1 on, it calls ContactLookup.formatDateHeader twice per iteration. It formats the current entry as firstStr and then formats the previous entry as secondStr, even though from index 2 on that previous entry's header was already computed as firstStr one iteration earlier. So a list of n entries costs 2·(n−1) formatting calls where n would do.

The guard around secondStr is also dead weight. The comment already admits that list.size() > listIndex is always true. The other half, date != null, can never be false when it is reached, because a null entry throws earlier. At index 0, reading list.get(0).date throws a NullPointerException. At any later index, computing firstStr for the null entry throws before the loop moves on. No iteration can see a null previous entry, so secondStr is never null there and the "no header is added" path the comment describes never happens.

The real gap is the start of each batch. The kind 4 comment says entries are appended, so anything already in historyItems stays ahead of them. The index 0 branch adds a header without comparing against anything. If historyItems already ends with calls from a given day and the new list starts with that same day, the screen shows that day's header twice. Say historyItems holds a header "Today" and one entry, and the new list has three entries whose dates format as Today, Today, Yesterday. Today the result is header Today, old entry, header Today, e1, e2, header Yesterday, e3. What should show is header Today, old entry, e1, e2, header Yesterday, e3.

I'll move the grouping into one private static method that both kinds call. It appends to the items list and seeds its "previous header" from the last item already in that list. If the list is empty, there is no previous header and the first entry gets one, exactly as now. If the list is not empty, the last item's date is formatted and compared with the first new entry's header like any other neighbour. Whether that last item is a header or a real entry makes no difference: a header is created with its own entry's date, so both format to the same label.

The two kinds format through their own activity, and I don't want to assume a parameter type for ContactLookup.formatDateHeader beyond the two call shapes already in the file. So the helper takes a small private callback that turns a Date into a header string. Kind 4 passes an anonymous implementation that calls formatDateHeader with the SFCallLogDetailActivity, and kind 6 does the same with the SFHistoryActivity. Each call has exactly the form the file already uses. It only needs the activity captured in a final local, which is why each branch gains a typed final variable for its activity. An anonymous class rather than a lambda keeps to the file's existing style and avoids any assumption about the language level.

I also considered passing the activity directly and typing the parameter as a general context. That depends on what formatDateHeader accepts, which still has to be checked, and the callback makes the question go away.

For the items list I use List<? super CallLogEntry> rather than List<CallLogEntry>. historyItems is handed straight to CallLogAdapter2.records and CallLogAdapter.items, so it is probably a list of CallLogEntry. A lower-bounded wildcard still accepts it even if it is declared more loosely. When I read the last element it comes back as Object, so I check instanceof CallLogEntry before taking its date. Anything else in the list simply means no previous header, and the first new entry gets one as before.

Inside the loop, each entry is formatted once. A header is added when there is no previous header or when the previous one differs from the current one. The entry is then appended, and its header becomes the previous header for the next entry. I build the date exactly as now, with new Date(Long.valueOf(entry.date)), so whatever type date has keeps going through the same conversion. The header entry still gets entry.date copied in, the same as today.

For the usual case of an empty historyItems, the output is unchanged. With dates formatting A, A, B, both the current loop and the new helper give header A, e1, e2, header B, e3. With the earlier example of an existing Today row, the new code gives header Today, old entry, e1, e2, header Yesterday, e3. An empty data list still adds nothing. In kind 4 the listView is still made visible and the adapter still built, because none of those lines change. A null entry in data still throws a NullPointerException when it is reached. There is one small difference: if formatDateHeader ever returned null, the current code would add a header after a non-null neighbour, and the new code adds one whenever the previous label is null. I don't expect formatDateHeader to return null for a real date.

Everything after the loops stays as it is. That covers the AdFlowCounter instances, CallLogAdapter2 with allRecords = list, and CallLogAdapter(1) with searchText, items, highlightMatches and activity. I keep the existing ((SFCallLogDetailActivity) holder.activity) and ((SFHistoryActivity) historyLoader.target) expressions there instead of rewriting them onto the new locals, so the change stays focused on grouping. No public field, constructor or kind number changes, so every caller that posts kinds 4 and 6 keeps working as before.

The comments need to follow. The class header should say that kinds 4 and 6 share one grouping that carries on from the last listed item. The kind 4 comment should keep its A, A, B example and replace "stays ahead of them" with the continuation rule. The kind 6 comment should say it uses the same helper. The inline comments about the first entry and the always-true size check go away with the loop.

A test should pin down four cases using a stub formatter. First, an empty items list with entries labelled A, A, B should give header A, e1, e2, header B, e3. Second, a list already ending in an A entry, given A, B, should give old entry, e1, header B, e2 with no second A header. Third, a list ending in an A entry given B should add header B first. Fourth, the formatter should be called once per new entry, plus once for the existing last item when the list is not empty.

@@ -2,8 +2,10 @@
  * Gathers many small jobs into one Runnable, each picked by an integer and given a target and a
  * data object that every branch casts to its own types. Kinds 0 to 2 only repost a
  * DispatchRunnable to the main looper, and kind 3 is the step that receives that DispatchRunnable
- * as its target. Kinds 4 and 6 group call log entries under date header entries before building an
- * adapter, while the other branches set adapters or bind a bitmap or an initial letter. Kind 20
+ * as its target. Kinds 4 and 6 share one routine that groups call log entries under date header
+ * entries, carrying on from the last item already listed so that a day's header is not repeated,
+ * before building an adapter, while the other branches set adapters or bind a bitmap or an initial
+ * letter. Kind 20
  * loads a caller photo and then schedules kind 19 with it on the main looper, and kind 21 starts a
  * circular reveal.
  */
@@ -121,38 +123,20 @@
                 }
                 break;
             case 4:
-                // Builds historyItems by adding a header entry that carries only a date before the
-                // first entry and before each entry whose formatted date header differs from the
-                // previous one. For example, entries whose dates format as A, A, B give header A,
-                // e1, e2, header B, e3. Entries are appended, so anything already in historyItems
-                // stays ahead of them.
+                // Appends to historyItems, adding a header entry that carries only a date before
+                // each entry whose formatted date header differs from the one before it. For
+                // example, entries whose dates format as A, A, B give header A, e1, e2, header B,
+                // e3. Anything already in historyItems stays ahead of them, and when its last item
+                // formats as A too, the leading header A is not repeated.
                 List<CallLogEntry> list = (List<CallLogEntry>) data;
                 ActivityContext holder = (ActivityContext) target;
-                for (int listIndex = 0; listIndex < list.size(); listIndex++) {
-                    // The first entry always gets a header, with no comparison.
-                    if (listIndex == 0) {
-                        CallLogEntry group = new CallLogEntry();
-                        group.date = list.get(listIndex).date;
-                        ((SFCallLogDetailActivity) holder.activity).historyItems.add(group);
-                        ((SFCallLogDetailActivity) holder.activity).historyItems.add(list.get(listIndex));
-                    } else {
-                        String firstStr = ContactLookup.formatDateHeader(((SFCallLogDetailActivity) holder.activity), new Date(Long.valueOf(list.get(listIndex).date)));
-                        CallLogEntry date = list.get(listIndex - 1);
-                        SFCallLogDetailActivity ma = ((SFCallLogDetailActivity) holder.activity);
-                        String secondStr = null;
-                        // The size check is always true inside the loop, so only a null previous
-                        // entry leaves secondStr null, and then no header is added.
-                        if (date != null && list.size() > listIndex) {
-                            secondStr = ContactLookup.formatDateHeader(ma, new Date(Long.valueOf(list.get(listIndex - 1).date)));
-                        }
-                        if (secondStr != null && !secondStr.equals(firstStr)) {
-                            CallLogEntry group = new CallLogEntry();
-                            group.date = list.get(listIndex).date;
-                            ((SFCallLogDetailActivity) holder.activity).historyItems.add(group);
-                        }
-                        ((SFCallLogDetailActivity) holder.activity).historyItems.add(list.get(listIndex));
-                    }
-                }
+                final SFCallLogDetailActivity detailActivity = (SFCallLogDetailActivity) holder.activity;
+                groupByDateHeader(detailActivity.historyItems, list, new DateHeaderFormatter() {
+                    @Override
+                    public String format(Date date) {
+                        return ContactLookup.formatDateHeader(detailActivity, date);
+                    }
+                });
                 ((SFCallLogDetailActivity) holder.activity).binding.listView.setVisibility(View.VISIBLE);
                 // The adapter shows the grouped historyItems as records, while allRecords keeps
                 // the list without headers.
@@ -180,32 +164,17 @@
                 }
                 break;
             case 6:
-                // Same date grouping as kind 4, but into the history activity that is the holder's
-                // target.
+                // Same date grouping as kind 4, through the same helper, but into the history
+                // activity that is the holder's target.
                 List<CallLogEntry> list2 = (List<CallLogEntry>) data;
                 DelegatingHolder historyLoader = (DelegatingHolder) target;
-                for (int listIndex = 0; listIndex < list2.size(); listIndex++) {
-                    if (listIndex == 0) {
-                        CallLogEntry group = new CallLogEntry();
-                        group.date = list2.get(listIndex).date;
-                        ((SFHistoryActivity) historyLoader.target).historyItems.add(group);
-                        ((SFHistoryActivity) historyLoader.target).historyItems.add(list2.get(listIndex));
-                    } else {
-                        String firstStr = ContactLookup.formatDateHeader(((SFHistoryActivity) historyLoader.target), new Date(Long.valueOf(list2.get(listIndex).date)));
-                        CallLogEntry date = list2.get(listIndex - 1);
-                        SFHistoryActivity ma = ((SFHistoryActivity) historyLoader.target);
-                        String secondStr = null;
-                        if (date != null && list2.size() > listIndex) {
-                            secondStr = ContactLookup.formatDateHeader(ma, new Date(Long.valueOf(list2.get(listIndex - 1).date)));
-                        }
-                        if (secondStr != null && !secondStr.equals(firstStr)) {
-                            CallLogEntry group = new CallLogEntry();
-                            group.date = list2.get(listIndex).date;
-                            ((SFHistoryActivity) historyLoader.target).historyItems.add(group);
-                        }
-                        ((SFHistoryActivity) historyLoader.target).historyItems.add(list2.get(listIndex));
-                    }
-                }
+                final SFHistoryActivity historyActivity = (SFHistoryActivity) historyLoader.target;
+                groupByDateHeader(historyActivity.historyItems, list2, new DateHeaderFormatter() {
+                    @Override
+                    public String format(Date date) {
+                        return ContactLookup.formatDateHeader(historyActivity, date);
+                    }
+                });
                 AdFlowCounter listCallback = new AdFlowCounter(3);
                 // searchText is given the history activity, items the grouped list, and activity
                 // the AdFlowCounter(3).
@@ -363,4 +332,39 @@
                 break;
         }
     }
+
+    /** Turns an entry's date into the header text it is grouped under. */
+    private interface DateHeaderFormatter {
+        String format(Date date);
+    }
+
+    /**
+     * Appends entries to items, putting a header entry that carries only a date before each entry
+     * whose formatted date header differs from the one before it. The first comparison is made
+     * against the last item already in items, so a batch that continues the day those items end
+     * with gets no second header for it; with items empty, the first entry always gets a header.
+     * Each date is formatted once.
+     */
+    private static void groupByDateHeader(List<? super CallLogEntry> items, List<CallLogEntry> entries, DateHeaderFormatter formatter) {
+        String previousHeader = null;
+        if (!items.isEmpty()) {
+            Object last = items.get(items.size() - 1);
+            // A header entry carries its own entry's date, so either kind of last item gives the
+            // same label.
+            if (last instanceof CallLogEntry) {
+                previousHeader = formatter.format(new Date(Long.valueOf(((CallLogEntry) last).date)));
+            }
+        }
+        for (int listIndex = 0; listIndex < entries.size(); listIndex++) {
+            CallLogEntry entry = entries.get(listIndex);
+            String header = formatter.format(new Date(Long.valueOf(entry.date)));
+            if (previousHeader == null || !previousHeader.equals(header)) {
+                CallLogEntry group = new CallLogEntry();
+                group.date = entry.date;
+                items.add(group);
+            }
+            items.add(entry);
+            previousHeader = header;
+        }
+    }
 }
